A double tap on a gallery picture does nothing at the moment. The gesture is kept apart from a single tap but leads nowhere, so fine detail in a large picture cannot be looked at more closely.

A double tap on a loaded picture should magnify it around the tapped spot, and another should bring back the whole picture. While magnified, a drag should move the picture without pulling it past its edges, and should not turn the gallery page. Single taps must keep reaching the gallery as they do now. A released picture should start fitted again.

The image's touches already pass through a GestureDetector whose listener is a SimpleOnGestureListener. It answers onDown with true, so the rest of each gesture arrives, and it overrides onSingleTapConfirmed, which fires only once a second tap is ruled out. The detector therefore already recognises double taps. Nothing overrides onDoubleTap, so the inherited empty answer is used and the gesture is lost. The need is for behaviour behind a gesture that is already told apart.

The natural place is that same listener. onDoubleTap can switch between fitted and magnified, and onScroll can move a magnified picture. Because onSingleTapConfirmed stays as it is, both picture activities, which implement the touch listener, go on getting their single taps. I add nothing to that interface: a new method there would break every class that implements it, and magnifying is the view's own business anyway.

For the magnifying itself I prefer the ImageView's matrix to scaling the view. A scaled view would have its touch coordinates transformed as well, which makes dragging awkward, and it would draw beyond its own frame. With the matrix, the view keeps its size and event coordinates stay plain view coordinates. I copy the current image matrix, which holds the fitted placement, scale it by 2 around the tapped point, switch the scale type to MATRIX and set the copy. Going back means clearing the matrix and setting FIT_CENTER. Clearing matters because a picture that already fits exactly may need no fitting matrix of its own, and a leftover could then be taken as the start of the next zoom on some platform versions.

Scaling around the tapped point alone is not enough. A wide picture has empty bands above and below it, and a tap in a band pushes the picture away from the finger, possibly partly out of view. So every movement goes through one calculation per axis. If the magnified picture is no longer than the view on that axis, it is centred there. Otherwise the shift is held between the values that bring its far edge and its near edge to the view's edges. The toggle runs the same calculation with a zero shift, so the first magnified position obeys the same rule as a drag.

Take a view of 1080 by 1920 and a bitmap of 540 by 270. Fitted, it is 1080 by 540 and spans 690 to 1230 vertically. A double tap at (270, 900) changes nothing today. With the new handling, the scaled picture spans -270 to 1890 horizontally and 480 to 1560 vertically. Its width of 2160 exceeds the view, so it stays put horizontally. Its height of 1080 does not exceed 1920, so it is shifted by -60 and spans 420 to 1500.

Now the finger drags 400 to the right from there. onScroll reports distances with the opposite sign to the finger's movement, so I negate them and ask for a shift of 400. The limit on that side is 270, so the left edge stops exactly at 0 and no empty strip opens up. Today the same drag gets no handling in the listener at all.

The gallery is the other party to a drag. The picture probably sits in a pager that takes over horizontal movement, and then onScroll would stop coming soon after the finger starts moving. So when a gesture begins on a magnified picture, onDown asks the parents not to intercept it. That request lasts for a single gesture and is made only while zoomed, so swiping a fitted picture is left to the parents as before. The cost is that a page cannot be swiped until the picture is back to fit, which suits a picture that is being moved around.

State needs care around loading. Zooming in requires loaded, since without a bitmap there is nothing to magnify and the limiting step reads the drawable's bounds. Zooming out does not require it, so a magnified picture can always be brought back. releaseResource clears loaded and must also undo a zoom, or the next picture set on the same view would appear through the old matrix. It does so only when zoomed, so releasing a fitted picture leaves the scale type and matrix alone.

One case I leave simple is a view whose size changes while magnified. The matrix then belongs to the old size until the next drag, which applies the limits again, or until a double tap restores the fit. I don't think that warrants its own handling.

A test should pin the toggle in both directions, the centring and edge limits with numbers like those above, and a double tap before loading, which must do nothing. It should also check that release restores the fit, and that a confirmed single tap still reaches the touch listener whether or not the picture is magnified.

@@ -3,12 +3,15 @@
  * the bitmap under the detail-page Wi-Fi setting and reports the start, then the success or the
  * failure, to the LoadListener. A loaded flag skips repeat loads until releaseResource clears it.
  * Touches on the image go through a GestureDetector that reports only confirmed single taps, so a
- * double tap is not taken for one.
+ * double tap is not taken for one. A double tap switches a loaded picture between fitted and
+ * magnified, and a drag moves the magnified picture within its edges.
  */
 package com.gartefen.activity.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
      * loadImage tries again.
      */
     private boolean loaded;
+    /** How much larger than fitted the picture is shown after a double tap. */
+    private static final float ZOOM_SCALE = 2f;
+    /** True while the picture is magnified, that is, placed by its matrix instead of fitted. */
+    private boolean zoomed;
 
     public WebImageView(Context context, String url, final WebImageViewTouchListener touchListener) {
         super(context);
@@ -54,7 +61,27 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (zoomed) {
+                    // A drag moves the magnified picture, so the parents must not take it over.
+                    requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true on down keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // The distances have the opposite sign to the movement of the finger.
+                moveZoomed(-distanceX, -distanceY);
                 return true;
             }
 
@@ -117,5 +144,46 @@
         ImageUtils.releaseImage(image);
         // Clearing loaded lets the next loadImage fetch the picture again.
         loaded = false;
+        if (zoomed) {
+            resetZoom();
+        }
+    }
+
+    /** Magnifies a loaded picture around the point, or brings a magnified one back to fit. */
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+        } else if (loaded) {
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+            zoomed = true;
+            moveZoomed(0, 0);
+        }
+    }
+
+    private void resetZoom() {
+        // The matrix is cleared too, so that the next zoom cannot start from this one.
+        image.setImageMatrix(null);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomed = false;
+    }
+
+    private void moveZoomed(float dx, float dy) {
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        RectF bounds = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limitShift(dx, bounds.left, bounds.right, image.getWidth()),
+                limitShift(dy, bounds.top, bounds.bottom, image.getHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    /** Centres a side that fits the view; keeps the edges of a longer one out of the view. */
+    private static float limitShift(float shift, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
     }
 }
